Only two margin jobs are checked while another customer's account is logged in to ordinary trading: the market-price margin buy and the batch cancel in 专项融资融券. Each repeats the same two-step login by hand. An ordinary margin limit order cancelled from the margin home's 撤单 has no such check, and neither has the credit asset query. If either picked up the cash login instead of the credit one, it would act on or show the wrong customer. The credit-login setup should be reusable for this case, and the missing case should be covered.

creditLogin opens the credit login screen from a fresh home and fills it through login. It then waits until the login screen is gone, and goes to the margin home if the app landed elsewhere. The two tests named "BesideAnotherCashAccount" cannot use it, because they must first log in customer 310000002 to ordinary trading on the same host. So each copies the sequence inline: tradeLogin, wait for JYLoginActivity to go, login on JY_RZRQ_LOGIN, wait for JY_RZRQ_LoginActivity to go. The market-buy test also copies the home check; the batch-cancel test leaves it out.

The coverage gap is the ordinary margin path. marginBuyThenCancel places a 融资买入 at 10.00 below the last price and cancels it through 撤单 with btn_one. It only does so with one customer logged in. The same holds for 资产负债查询 in marginQueries. Nothing checks that the cancel and the asset query pick the credit account when a different cash account is logged in. That is the exact mix-up the two existing "beside" tests guard against in other screens.

I split creditLogin into the public entry and a private body that takes a host already prepared by the caller. creditLogin() stays package-level, keeps its signature and still starts from AppHost.home(). Another test class calls it and then goes to JY_RZRQ_TPSR from what it returns, so that caller is unaffected. A second private helper logs in 310000002 with password 654321, waits for the trade login to finish, and hands the host to the same body. The credit login is then done in one place for both starts.

I considered giving cashLogin an account parameter and building on that. But cashLogin also dismisses the "入市需谨慎" risk notice, and the two existing beside-tests never do. Switching them to it would change what they do before the credit login. The new helper keeps their exact steps: trade login, wait, credit login. The only addition is the home check that creditLogin already does.

For specialMarginBatchCancelBesideAnotherCashAccount, that home check is the one difference. Its loop goes to JY_RZRQ_HOME at the start of every round anyway, so an extra goTo before it leaves the orders and the cancel unchanged. The market-buy test already had the identical check, so for it the helper is an exact replacement. The JY_RZRQ_LoginActivity and JY_RZRQ_HomeActivity references in the two tests move into the shared body. JYLoginActivity and JY_RZRQ_HomeActivity are still used elsewhere, so no import changes.

The new case, marginCancelBesideAnotherCashAccount, follows the first half of marginBuyThenCancel. It buys 100 of 600000 at 10.00 through 融资买入, reads the 合同号, goes back, and cancels that row in 撤单 with btn_one. It then asserts the number is gone after settle. It goes on to the margin home's 综合查询 → 资产负债查询 and waits for "310000001", as marginQueries does. It also asserts that "310000002" does not appear on that screen.

Take the two outcomes of that last check. If the query answers for the credit account, the screen carries 310000001 and no 310000002, and the test passes. If the app sent the query with the cash session's account, the screen would carry 310000002. The waitForText for 310000001 would time out, or the assertFalse would fail. The cancel works the same way: a cancel sent on the cash account would find no such order. No "撤单已提交" would come, and the wait would fail rather than pass quietly.

Edge cases: the credit login may land on refinancing rather than the margin home, since it honours GO. The shared body still goes to JY_RZRQ_HOME, so the new test's click on 融资买入 finds its menu. The 10.00 price sits below the last, so the order rests and can be cancelled, as the existing tests rely on. The comment on that line stays accurate. Nothing in the existing assertions is loosened.

@@ -44,7 +44,19 @@
 	 * margin home, or to refinancing when that asked for the login (GO); the margin menu (router 1230) is the way back.
 	 */
 	static AppHost creditLogin() {
-		AppHost host = login(AppHost.home().goTo(KActivityMgr.JY_RZRQ_LOGIN, null));
+		return creditLogin(AppHost.home());
+	}
+
+	/** The credit login while another customer's account (310000002) is logged in to ordinary trading first. */
+	private static AppHost creditLoginBesideAnotherCashAccount() {
+		AppHost host = AppHost.home().tradeLogin("310000002", "654321");
+		host.waitFor(h -> !(h.top() instanceof JYLoginActivity), "the trade login");
+		return creditLogin(host);
+	}
+
+	/** The credit login from where the host is, then on to the margin home. */
+	private static AppHost creditLogin(AppHost host) {
+		login(host.goTo(KActivityMgr.JY_RZRQ_LOGIN, null));
 		host.waitFor(h -> !(h.top() instanceof JY_RZRQ_LoginActivity), "the credit login");
 		if (!(host.top() instanceof JY_RZRQ_HomeActivity)) {
 			host.goTo(KActivityMgr.JY_RZRQ_HOME, null);
@@ -118,17 +130,31 @@
 	 */
 	@Test
 	public void marginMarketBuyBesideAnotherCashAccount() {
-		AppHost host = AppHost.home().tradeLogin("310000002", "654321");
-		host.waitFor(h -> !(h.top() instanceof JYLoginActivity), "the trade login");
-		login(host.goTo(KActivityMgr.JY_RZRQ_LOGIN, null));
-		host.waitFor(h -> !(h.top() instanceof JY_RZRQ_LoginActivity), "the credit login");
-		if (!(host.top() instanceof JY_RZRQ_HomeActivity)) {
-			host.goTo(KActivityMgr.JY_RZRQ_HOME, null);
-		}
+		AppHost host = creditLoginBesideAnotherCashAccount();
 		host.click("融资买入");
 		pick(host, "600000", "浦发银行");
 		host.select(R.id.snr_trade_type, "最优五档即时成交剩余撤销").type(R.id.edt_mrsl, "100");
 		host.click("确定买入").click("确定").waitForText("委托已提交");
+	}
+
+	/**
+	 * A margin order cancelled in the margin home's 撤单, and the asset query, act on the credit account that is
+	 * logged in, also while another customer's account is logged in to ordinary trading.
+	 */
+	@Test
+	public void marginCancelBesideAnotherCashAccount() {
+		AppHost host = creditLoginBesideAnotherCashAccount();
+		host.click("融资买入");
+		pick(host, "600000", "浦发银行");
+		host.type(R.id.bought_jine, "10.00").type(R.id.edt_mrsl, "100"); // below the last price: the order waits
+		host.click("确定买入").click("确定").waitForText("委托已提交");
+		String no = number(host, "合同号：");
+		host.click("确定").back().click("撤单");
+		host.waitForText(no).click(no).click(R.id.btn_one).click("确定").waitForText("撤单已提交");
+		host.click("确定").settle();
+		assertFalse(host.text().contains(no));
+		host.goTo(KActivityMgr.JY_RZRQ_HOME, null).click("综合查询").click("资产负债查询").waitForText("310000001");
+		assertFalse(host.text().contains("310000002"));
 	}
 
 	@Test
@@ -416,10 +442,7 @@
 	 */
 	@Test
 	public void specialMarginBatchCancelBesideAnotherCashAccount() {
-		AppHost host = AppHost.home().tradeLogin("310000002", "654321");
-		host.waitFor(h -> !(h.top() instanceof JYLoginActivity), "the trade login");
-		login(host.goTo(KActivityMgr.JY_RZRQ_LOGIN, null));
-		host.waitFor(h -> !(h.top() instanceof JY_RZRQ_LoginActivity), "the credit login");
+		AppHost host = creditLoginBesideAnotherCashAccount();
 		String[] no = new String[2];
 		for (int i = 0; i < 2; i++) {
 			host.goTo(KActivityMgr.JY_RZRQ_HOME, null).click("融资买入");
